Schema changes made through the database manager can only be run one statement at a time, each reporting its own success or failure. When several statements belong together and one in the middle fails, the earlier ones have already taken effect and the schema is left half changed. We want to hand over an ordered group of DDL statements that either all apply or, where the database can undo DDL, leave nothing behind. Where it cannot, the log should say how many stayed. A transaction the caller already has open must survive a failed group. Running a single DDL statement must behave as today.

Today execDDL takes one connection and one string. It logs the text, creates a statement, calls executeUpdate, closes the statement in a finally and returns true, or logs the SQLException and returns false. That is a sound contract for one statement, but it has no notion of statements that belong together. Anyone with a group has to loop over it, and the only thing the loop learns is which call returned false.

The trouble is what has already happened by then. On a connection in auto-commit mode, which is the JDBC default, each successful executeUpdate is committed before the next one starts. Returning false for the third statement does nothing about the first two. The caller could manage the transaction on its own connection, but it would have to know whether the database can roll DDL back at all, and that knowledge belongs with the code that runs the DDL.

Take three statements: create table A, a create table B with a syntax error, and create an index on A. With the present method in a loop, the first call returns true, the second logs "Error while executing DDLs" and returns false, and table A stays. If the loop ignores the result, the index is created as well. Running the whole group again after fixing the typo then fails on table A, because it already exists.

So I want a public method, execDDLGroup, that takes the connection and a list. With the same three statements on a database that can undo DDL, it runs the first, fails on the second, logs "Error after 1 of 3 DDLs" with the exception, rolls back and returns false. The index statement is never sent. Table A is gone, and the corrected group can be run again from the top.

I keep the boolean result and the log-instead-of-throw habit, because execDDL and execQuery already work that way and a group method that threw SQLException would be the odd one out. It also means the group cannot simply call execDDL in a loop: that method swallows the exception, and the group needs it to record the cause next to the count. I therefore move the log line, createStatement, executeUpdate and the closing finally into a private runDDL that lets SQLException out. execDDL calls it inside its existing try, so its log text, order of steps and return values remain the same.

Not every database can roll back DDL. Some commit implicitly at each such statement, and some ignore DDL inside a transaction. I could branch on the configured database type, but that means keeping a list of type names here and guessing about any new one. JDBC answers the question directly through DatabaseMetaData, so I ask three things: that DDL is supported in transactions together with data changes, that it does not cause a commit, and that it is not ignored. All three matter, since a driver can truthfully say that DDL is allowed in a transaction while also saying that it ends that transaction.

When the answer is no, I still run the group. Refusing would make the method useless on those databases, and stopping at the first failure is already better than carrying on. For the example group the result is again false with "Error after 1 of 3 DDLs", followed by "DDLs left in place :1". The promise is weaker there, so the method's comment has to say so plainly, and the log gives whoever repairs the schema the number of statements to look at.

The connection may arrive in either mode. If auto-commit is on, the group owns the transaction: I turn auto-commit off, run the statements and turn it back on. JDBC specifies that changing the mode during a transaction commits it, so that single call is both the commit and the restoration. I prefer this to a separate commit followed by a mode change, because with two calls the second could fail after the first had succeeded, and the method would return false for a group that is in fact committed.

The same rule makes the order on failure important. If I restored auto-commit in a plain finally and the rollback had just failed, restoring the mode would commit the very statements I was trying to undo. So the rollback comes first and the mode change follows only if the rollback did not throw. A connection whose rollback fails is left in manual mode and the failure is logged. That is not pretty, but such a connection is probably broken anyway, and leaving it is safer than committing half a group.

If auto-commit is already off, the caller may have work pending. A full rollback would throw that away, and a commit would publish it early. I set a savepoint at the start and roll back only to it on failure; on success I commit nothing and leave that decision to the caller. This holds only where DDL can be undone. A database that commits at each DDL statement will commit the caller's pending work too, exactly as it does for a single execDDL. A driver without savepoints throws from setSavepoint, which is logged as "Error after 0 of 3 DDLs" before any statement is sent, and I find that acceptable.

There are a few smaller cases. An empty list runs nothing and returns true, which fits the rule that true means everything ran. I read the size of the list before touching the connection, so a null list fails while the connection is still in its original mode. If the metadata query itself fails, no statement has run, and the result is false with a count of zero.

The new method needs imports for DatabaseMetaData, Savepoint and List. Two comments need attention. The one at the top names the methods that log rather than throw, and it should include the group. The one on execDDL describes an inner finally that moves to runDDL, so it should instead say what the method is for and point to the group method for statements that belong together.

Nothing existing callers depend on is affected. The configuration manager asks the shared instance for the database type, and the data dumper asks it for a connection; neither signature nor behaviour changes. The group method is purely an addition, and it does not open or close the connection it is given, which matches how execDDL treats its own.

A test should use a stub Connection whose metadata answers can be chosen. With undoable DDL and auto-commit on, a failure at the second of three statements must give false, one rollback, no third statement, and auto-commit back on only after the rollback. With auto-commit off, it must roll back to the savepoint and never commit. With DDL that commits, neither rollback nor a mode change may happen. A rollback that throws must leave auto-commit off. Finally, execDDL should be pinned for one good and one bad statement, including that its statement is closed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VDB data source configured under "vcdb" and hands out JDBC connections and statements.
  * getInstance creates a single instance lazily. If the constructor throws, _sInstance stays null
- * and the next call tries again. execDDL and execQuery log SQL errors and return false or null
- * instead of throwing.
+ * and the next call tries again. execDDL, execDDLGroup and execQuery log SQL errors and return
+ * false or null instead of throwing.
  */
 package com.vmware.vim.vimtool.vcsupport;
 
@@ -12,9 +12,12 @@
 import com.vmware.vim.vimtool.Logger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.List;
 
 public class VpxDbManager {
     private VdbDataSource _vdbDS;
@@ -62,23 +65,51 @@
     }
     
     /**
-     * Returns true only when the statement ran. The inner finally closes the statement even when
-     * executeUpdate throws.
+     * Runs one statement on its own; execDDLGroup is for statements that belong together. Returns
+     * true only when the statement ran.
      */
     public boolean execDDL(Connection conn, String ddlstmt){
         try{
-            Logger.logInfo("DDL :"+ddlstmt);
-            Statement stmt = conn.createStatement();
-            try{
-                stmt.executeUpdate(ddlstmt);
-            }
-            finally{
-                closeStatement(stmt);
-            }
+            runDDL(conn, ddlstmt);
             return true;
         }
         catch(SQLException s){
             Logger.logError("Error while executing DDLs", s);
+            return false;
+        }
+    }
+    
+    /**
+     * Runs the statements in order as one unit and stops at the first failure. Returns true only
+     * when all of them ran. After a failure the earlier ones are rolled back or, where the database
+     * cannot undo DDL, stay in place and are counted in the log. If auto-commit is already off, a
+     * rollback reaches back only to the start of the group and the commit is left to the caller.
+     */
+    public boolean execDDLGroup(Connection conn, List<String> ddlstmts){
+        int total = ddlstmts.size();
+        int done = 0;
+        boolean ownTx = false;
+        Savepoint start = null;
+        try{
+            if (canUndoDDL(conn)){
+                ownTx = conn.getAutoCommit();
+                if (ownTx)
+                    conn.setAutoCommit(false);
+                else
+                    start = conn.setSavepoint();
+            }
+            for (String ddlstmt : ddlstmts){
+                runDDL(conn, ddlstmt);
+                done++;
+            }
+            // By JDBC rules switching auto-commit back on also commits the open transaction.
+            if (ownTx)
+                conn.setAutoCommit(true);
+            return true;
+        }
+        catch(SQLException s){
+            Logger.logError("Error after "+done+" of "+total+" DDLs", s);
+            undoDDLs(conn, ownTx, start, done);
             return false;
         }
     }
@@ -113,12 +144,51 @@
         return rs;
     }
     
+    // Some databases commit at every DDL statement or ignore DDL inside a transaction.
+    private boolean canUndoDDL(Connection conn) throws SQLException{
+        DatabaseMetaData md = conn.getMetaData();
+        return md.supportsDataDefinitionAndDataManipulationTransactions()
+            && !md.dataDefinitionCausesTransactionCommit()
+            && !md.dataDefinitionIgnoredInTransactions();
+    }
+    
+    private void undoDDLs(Connection conn, boolean ownTx, Savepoint start, int done){
+        try{
+            if (ownTx){
+                // If the rollback throws, auto-commit stays off, as turning it on would commit.
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+            else if (start != null){
+                conn.rollback(start);
+            }
+            else{
+                Logger.logInfo("DDLs left in place :"+done);
+            }
+        }
+        catch(SQLException s){
+            Logger.logError("Error while rolling back DDLs", s);
+        }
+    }
+    
     private void closeStatement(Statement stmt){
         try{
             stmt.close();
         }
         catch(SQLException s){
             Logger.logError("Error while closing statement", s);
+        }
+    }
+    
+    // The finally closes the statement even when executeUpdate throws.
+    private void runDDL(Connection conn, String ddlstmt) throws SQLException{
+        Logger.logInfo("DDL :"+ddlstmt);
+        Statement stmt = conn.createStatement();
+        try{
+            stmt.executeUpdate(ddlstmt);
+        }
+        finally{
+            closeStatement(stmt);
         }
     }
 
